The ranking screen always opens on the first of its four lists. Callers can pass a sort flag, but not which list to show. So a link or advert meant for, say, the third ranking lands on the first one, and the user has to find the right tab.

Callers should be able to say which list (0 to 3) to open on. The matching tab should be checked and the indicator should sit under it from the start. Existing callers that pass only the flag should behave as today. An index outside the four lists should fall back to the first list rather than fail.

Today `start(Context, int)` builds an intent with a single "page_flag" extra. `initViews` reads that flag and hands it to all four `NovelListFragment` instances as their sort type. Nothing chooses a page. The pager stays on item 0, `moveIndicator(0)` places the indicator under the first tab, and the user sees the first ranking whatever the caller had in mind. The routing code calls `start(context, clickedAdvert.pageFlag)` and a test calls `start(d.host(), 1)`. Neither can express "open the second list", because the only thing they control is the shared sort flag.

I want a second `start` overload that takes a rank index, carried as a "rank_index" extra beside "page_flag". The two-argument `start` will delegate to it with 0. Every existing call then compiles unchanged and lands on the first list as it does now. Its intent carries one more extra whose value equals the read default, so nothing observable changes for those callers.

I considered reusing the page flag to mean the tab. The code is clear that the flag is the sort type shared by all fragments, so overloading it would break the sorting. A separate extra keeps the two meanings apart.

For the selection itself, the code already links the `RadioGroup` and the pager both ways. Checking a button calls `setCurrentItem(i, true)` and `moveIndicator(i)`. `onPageSelected` checks the matching button. The existing comment on the group listener already explains why the loop ends: the second `setCurrentItem` targets the page that is already shown. I lean on that rather than adding a guard flag.

At the end of `initViews`, after the adapter and the page-change listener are in place, I read "rank_index" with a default of 0. An index below 0 or at least `fragments.size()` becomes 0. Then I set the pager to that item without animation, so the screen does not visibly scroll on open. Next I check the matching button and call `moveIndicator` with the same index.

The explicit `moveIndicator` matters because `setChecked(true)` on a button that is already checked fires no change event. In that case, for example index 0 with the first button checked, the listener would never move the indicator. Calling it directly costs one layout-params update and removes the dependence on the initial checked state.

If the button was not already checked, the group listener runs too. Its `setCurrentItem(index, true)` is a no-op on the current item and its `moveIndicator` repeats the same margin, so the outcome is the same.

To check a button by index, I need the switch that now lives inside `onPageSelected`. I move it into a small private method, `checkRankButton(int)`, and call it both from `onPageSelected` and from the opening selection. `onPageSelected` keeps exactly its behaviour: positions 0 to 3 check `rbRank01` to `rbRank04`, and any other position does nothing. The comment inside it still holds, since checking a button still triggers the listener that moves the indicator. I also reword the group-listener comment to say that the opening selection re-enters it just as a swipe does, and I extend the header comment to describe the new option and the fallback.

Two worked cases, using the example figures in the existing comments (indicator width 60, step 105). With `start(context, 1)` the intent holds page_flag 1 and rank_index 0. The pager stays on item 0, `checkRankButton(0)` checks `rbRank01`, and `moveIndicator(0)` sets the left margin to 0 * 60 + 105 * 1 = 105, the same as today. With `start(context, 1, 2)` the pager opens on item 2 and `rbRank03` is checked. `moveIndicator(2)` gives 60 * 2 + 105 * 5 = 645, so the indicator spans 645 to 705, centred in the third quarter (540 to 810). Under the present code that second caller has no way to ask for page 2 and would sit at 105 on the first list. A call with rank_index 7 or -1 is clamped to 0 and looks like the first case.

The fragment setup is untouched. All four still receive the same `pageFlag`, the offscreen limit of 4 keeps them alive, and the titles are still taken from `getRankTitle` before any selection happens. The "rank" template id and the user log in `onResume` are unaffected. I add no saved-state handling; on recreation the intent's index still applies, which is probably the expected behaviour. `AdvertRouter` can adopt the new overload later if adverts gain a rank index; that is outside this file.

A test should start the activity with index 2 and assert that the pager's current item is 2 and `rbRank03` is checked. It should also cover an out-of-range index such as 4, expecting item 0 with `rbRank01` checked. The existing two-argument call in the browse test should keep opening on the first list.

@@ -2,7 +2,9 @@
  * Hosts four ranking lists as NovelListFragment pages in a ViewPager, with a RadioGroup of tab
  * buttons and a moving indicator view under them. start passes a page flag, which initViews reads
  * and hands to every fragment as its sort type; each fragment's rank title then becomes its
- * button's label. Checking a button moves the pager and the indicator, and swiping the pager
+ * button's label. start can also name the list to open on (0 to 3); without it, or with an index
+ * outside that range, the first list is shown. Checking a button moves the pager and the
+ * indicator, and swiping the pager
  * checks the matching button, so the two stay in step. The screen also sets
  * ReaderApplication.templateChannelId to "rank" and posts a "rank" user log on each resume.
  */
@@ -84,11 +86,21 @@
     }
 
     /**
-     * The type travels as the "page_flag" extra, which initViews reads with a default of 0.
+     * The type travels as the "page_flag" extra, which initViews reads with a default of 0. The
+     * screen opens on the first list.
      */
     public static void start(Context context, int type) {
+        start(context, type, 0);
+    }
+
+    /**
+     * Like start(Context, int), but opens on the list at rankIndex (0 to 3). The index travels as
+     * the "rank_index" extra; initViews falls back to the first list when it is out of range.
+     */
+    public static void start(Context context, int type, int rankIndex) {
         Intent intent = new Intent(context, RankListsActivity.class);
         intent.putExtra("page_flag", type);
+        intent.putExtra("rank_index", rankIndex);
         context.startActivity(intent);
     }
 
@@ -119,9 +131,10 @@
         rbRank04.setText(fragments.get(3).getRankTitle());
 
 
-        // Tapping a button scrolls the pager and moves the indicator. When a swipe checks the
-        // button from onPageSelected, this listener runs again; setCurrentItem then targets the
-        // page that is already shown, and the indicator follows the swipe.
+        // Tapping a button scrolls the pager and moves the indicator. When a swipe, or the
+        // opening selection at the end of initViews, checks the button, this listener runs
+        // again; setCurrentItem then targets the page that is already shown, and the indicator
+        // follows.
         rgRankTitle.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rbRank01:
@@ -161,22 +174,40 @@
             public void onPageSelected(int position) {
                 // Checking a button here triggers the RadioGroup listener above, which moves the
                 // indicator.
-                switch (position) {
-                    case 0:
-                        rbRank01.setChecked(true);
-                        break;
-                    case 1:
-                        rbRank02.setChecked(true);
-                        break;
-                    case 2:
-                        rbRank03.setChecked(true);
-                        break;
-                    case 3:
-                        rbRank04.setChecked(true);
-                        break;
-                }
+                checkRankButton(position);
             }
         });
+
+        // Open on the requested list without animating; an index outside the pages falls back
+        // to the first one. The indicator is moved directly because checking a button that is
+        // already checked does not reach the RadioGroup listener.
+        int initialIndex = getIntent().getIntExtra("rank_index", 0);
+        if (initialIndex < 0 || initialIndex >= fragments.size()) {
+            initialIndex = 0;
+        }
+        vpRankList.setCurrentItem(initialIndex, false);
+        checkRankButton(initialIndex);
+        moveIndicator(initialIndex);
+    }
+
+    /**
+     * Checks the tab button of the given page; positions other than 0 to 3 are ignored.
+     */
+    private void checkRankButton(int index) {
+        switch (index) {
+            case 0:
+                rbRank01.setChecked(true);
+                break;
+            case 1:
+                rbRank02.setChecked(true);
+                break;
+            case 2:
+                rbRank03.setChecked(true);
+                break;
+            case 3:
+                rbRank04.setChecked(true);
+                break;
+        }
     }
 
     @Override
